Every wrapper in the listener tests shares one executor and one queue, so the tests cannot show that a wrapper posts to the executor it was given. The first test's name promises "on its executor", but nothing checks that. A single shared queue also forces the tests to run all queued work at once. The clearing test nulls all four listener fields together, so it never shows that clearing one wrapper leaves the other three working. Give each wrapper its own queue, and add cases for both points. No existing check may be loosened.

The test class builds one `Executor` as the method reference `posted::add` and passes that same instance to all four wrappers: `CompleteTaskListener`, `SuccessTaskListener`, `FailureTaskListener` and `CanceledTaskListener`. Every callback therefore lands in the one list `posted`. The first test runs that list and compares the whole sequence of `calls`. That shows each wrapper forwards the right outcome, and `assertTrue(calls.isEmpty())` before the run shows nothing runs inline. It cannot show which executor a wrapper posts to, because only one exists. A wrapper that mixed up executors, or posted through some other shared one, would pass unnoticed. The test name `eachListenerForwardsOnlyItsOutcomeOnItsExecutor` claims more than the test checks.

The second test has a similar blind spot. It nulls `complete.listener`, `success.listener`, `failure.listener` and `cancel.listener` together, then asserts that `posted` and `calls` stay empty. It proves that a cleared wrapper is silent. It does not prove that clearing one wrapper leaves the others alone. The four lines of setup happen to hide any coupling between wrappers.

My fix is to give each wrapper its own list and its own executor: `completePosted`, `successPosted`, `failurePosted` and `cancelPosted`, each wrapped as `::add`. A list `queues` holds them in the same order as `listeners`. I considered a map keyed by wrapper, but four named fields read better in assertions such as `assertTrue(successPosted.isEmpty())`, and the ordered list still lets the existing tests treat the queues as one. Field initialisers run in textual order. The lists must therefore be declared before the executors that take method references to them, and the executors before the wrappers.

The existing tests have to keep their meaning. A helper `runAll` runs the queues in listener order. Because `finishAll` is listener-major, this reproduces the sequence the shared queue gave. Complete's queue holds its three callbacks for ok, failed and canceled, giving "complete r", "complete null", "complete null". Then come "success r", "failure x" and "canceled". The expected list in the first test stays exactly as it is.

The second test keeps its checks. `posted.clear()` becomes a `clearAll` over every queue, and `posted.isEmpty()` becomes `nothingPosted()`, true only if every queue is empty. Both assertions stay in place. The header comment says the executor "only queues Runnables in posted", which will no longer be true, so I rewrite it to describe one queue per wrapper and the two new cases.

The first new test, `eachListenerPostsOnlyToItsOwnExecutor`, calls `finishAll()` and then runs the queues one at a time in reverse order. Running `cancelPosted` alone must give exactly ["canceled"]. Adding `failurePosted` gives ["canceled", "failure x"], and `successPosted` then appends "success r". `completePosted` finally appends "complete r", "complete null", "complete null". Under the shared executor this test could not even be written. Here, running one wrapper's queue can only produce that wrapper's calls. The reverse order also shows that the test, not the wrappers, decides when callbacks happen.

The second new test clears only `success.listener` after `finishAll()`, then calls `runAll()`. The result must be the full first-test sequence minus "success r": ["complete r", "complete null", "complete null", "failure x", "canceled"]. After clearing the queues and `calls` and finishing all tasks again, `successPosted` must stay empty while `completePosted` must not. The second test already relies on new completions queueing nothing for a cleared wrapper. Complete forwards every task, so its queue is non-empty. Running the queues again gives the same five calls. This needs `assertFalse`, which means a new static import from `org.junit.Assert`.

I do not assert exact queue sizes such as one runnable in `successPosted`. The test can only see what the callbacks do. A wrapper may well post for every task and filter when the runnable runs, and a size check would pin down a detail the wrappers probably never promised. Assertions on `calls` per queue say what matters. The one emptiness check I add, on `successPosted` after clearing, mirrors what the existing test already demands of all four wrappers.

No production code changes. The wrappers keep their constructors `(executor, callback)` and their `listener` field, and the task builder and `finishAll` stay as they are. The first test's assertions hold exactly. The second test still runs queued work after clearing, clears the queues, finishes again and requires no queued work and no calls. The change only spreads the one queue over four and adds two tests that exercise that split.

@@ -1,15 +1,17 @@
 /*
  * Tests the four task listener wrappers, each pairing an executor with a callback and answering
- * onComplete for one outcome. The executor here only queues Runnables in posted. Each test first
- * feeds every wrapper three fixed tasks through finishAll and then runs the queue itself. The
- * first test checks that each wrapper forwards only its own outcome. The second clears the
- * listener fields and checks that queued work then calls nothing and new completions queue
- * nothing.
+ * onComplete for one outcome. Each wrapper gets its own executor, which only queues Runnables in
+ * that wrapper's list. Each test first feeds every wrapper three fixed tasks through finishAll and
+ * then runs the queues itself. The first test checks that each wrapper forwards only its own
+ * outcome, and the next that each posts only to its own executor. The last two clear the listener
+ * fields, all at once or one alone, and check that a cleared wrapper's queued work calls nothing
+ * and its new completions queue nothing, while the wrappers left alone go on as before.
  */
 package tasks;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,20 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListenersTest {
     private final List<String> calls = new ArrayList<>();
-    private final List<Runnable> posted = new ArrayList<>();
+    private final List<Runnable> completePosted = new ArrayList<>();
+    private final List<Runnable> successPosted = new ArrayList<>();
+    private final List<Runnable> failurePosted = new ArrayList<>();
+    private final List<Runnable> cancelPosted = new ArrayList<>();
+    /** The queues in the same order as listeners, so running them keeps the order of finishAll. */
+    private final List<List<Runnable>> queues = asList(completePosted, successPosted, failurePosted, cancelPosted);
     /**
-     * A method reference to add, so callbacks are queued rather than run, and the test chooses
-     * when they happen.
+     * Method references to add, one queue per wrapper, so callbacks are queued rather than run,
+     * the test chooses when they happen, and it can tell which executor a wrapper used.
      */
-    private final Executor executor = posted::add;
+    private final Executor completeExecutor = completePosted::add;
+    private final Executor successExecutor = successPosted::add;
+    private final Executor failureExecutor = failurePosted::add;
+    private final Executor cancelExecutor = cancelPosted::add;
     private final Task<String> ok = task(false, true, null, "r");
     private final Task<String> failed = task(false, false, new IllegalStateException("x"), null);
     private final Task<String> canceled = task(true, false, null, null);
 
-    private final CompleteTaskListener<String> complete = new CompleteTaskListener<>(executor, t -> calls.add("complete " + t.getResult()));
-    private final SuccessTaskListener<String> success = new SuccessTaskListener<>(executor, r -> calls.add("success " + r));
-    private final FailureTaskListener<String> failure = new FailureTaskListener<>(executor, e -> calls.add("failure " + e.getMessage()));
-    private final CanceledTaskListener<String> cancel = new CanceledTaskListener<>(executor, () -> calls.add("canceled"));
+    private final CompleteTaskListener<String> complete = new CompleteTaskListener<>(completeExecutor, t -> calls.add("complete " + t.getResult()));
+    private final SuccessTaskListener<String> success = new SuccessTaskListener<>(successExecutor, r -> calls.add("success " + r));
+    private final FailureTaskListener<String> failure = new FailureTaskListener<>(failureExecutor, e -> calls.add("failure " + e.getMessage()));
+    private final CanceledTaskListener<String> cancel = new CanceledTaskListener<>(cancelExecutor, () -> calls.add("canceled"));
     private final List<TaskListener<String>> listeners = asList(complete, success, failure, cancel);
 
     private static Task<String> task(boolean isCanceled, boolean isSuccessful, Exception exception, String result) {
@@ -56,11 +66,25 @@
         }
     }
 
+    private void runAll() {
+        for (List<Runnable> queue : queues) {
+            queue.forEach(Runnable::run);
+        }
+    }
+
+    private void clearAll() {
+        queues.forEach(List::clear);
+    }
+
+    private boolean nothingPosted() {
+        return queues.stream().allMatch(List::isEmpty);
+    }
+
     @Test
     public void eachListenerForwardsOnlyItsOutcomeOnItsExecutor() {
         finishAll();
         assertTrue(calls.isEmpty());
-        posted.forEach(Runnable::run);
+        runAll();
         // Complete sees all three tasks, and only ok has a result, which gives r and then null
         // twice. Success, failure and cancel each see only their own task, and failure reads the
         // message x.
@@ -74,10 +98,38 @@
         success.listener = null;
         failure.listener = null;
         cancel.listener = null;
-        posted.forEach(Runnable::run);
-        posted.clear();
+        runAll();
+        clearAll();
         finishAll();
-        assertTrue(posted.isEmpty());
+        assertTrue(nothingPosted());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void eachListenerPostsOnlyToItsOwnExecutor() {
+        finishAll();
+        cancelPosted.forEach(Runnable::run);
+        assertEquals(asList("canceled"), calls);
+        failurePosted.forEach(Runnable::run);
+        assertEquals(asList("canceled", "failure x"), calls);
+        successPosted.forEach(Runnable::run);
+        assertEquals(asList("canceled", "failure x", "success r"), calls);
+        completePosted.forEach(Runnable::run);
+        assertEquals(asList("canceled", "failure x", "success r", "complete r", "complete null", "complete null"), calls);
+    }
+
+    @Test
+    public void clearingOneListenerSilencesOnlyThatOne() {
+        finishAll();
+        success.listener = null;
+        runAll();
+        assertEquals(asList("complete r", "complete null", "complete null", "failure x", "canceled"), calls);
+        clearAll();
+        calls.clear();
+        finishAll();
+        assertTrue(successPosted.isEmpty());
+        assertFalse(completePosted.isEmpty());
+        runAll();
+        assertEquals(asList("complete r", "complete null", "complete null", "failure x", "canceled"), calls);
+    }
 }
